A sample row in the samples list shows mapped rows and total rows as two separate numbers. Nothing gives the share of a file's rows that were mapped to the sample. Anyone who wants that share has to divide the two counts themselves and handle a total of zero.

The sample should offer that share directly:
- as a number, as an observable value and as ready-made percentage text for list cells;
- kept current as rows are counted in, including when the count or total is replaced wholesale;
- with an empty total giving zero rather than a broken value.

The class keeps its counts as separate JavaFX properties: rowCount for the rows mapped to the sample, totalRows for every row in the CSV file, and cellCount for cells. For each count it offers the property, the plain int and a string form. The string forms are what the list cell puts on its buttons. The controller builds a sample with the three-argument constructor, passing 1 or 0 as the starting row count and the file's total. The count then probably grows through addRowCount as more owned rows turn up. No member relates the two row counts to each other, although the ratio of mapped to total rows is the figure that tells how much of a file belongs to a sample.

A single helper that divides rowCount() by rowTotal() on demand would be the smallest addition. It would not be observable, though. The class deliberately exposes properties so the UI can react to them, and a derived value that cannot be listened to would be the odd one out. So I want the fraction as a read-only double property, plus a plain getter and a percentage string in the same pattern as rowCountStr and rowTotalStr.

The awkward part is that the class swaps property objects rather than setting values. setRowCount and setTotalRows store whatever property the caller hands in. setRowCountInt and setTotalRowsInt wrap the int in a brand-new SimpleIntegerProperty. The comment on setRowCountInt already warns that existing listeners see no change. A binding built once in the constructor would have the same problem: after any of those four setters it would keep following a property the sample no longer holds. addRowCount and addTotalRow change the current objects in place, so they would be fine either way.

I keep a final ReadOnlyDoubleWrapper field and add one private method, bindMappedFraction. It binds the wrapper to a Bindings.createDoubleBinding over the current rowCount and totalRows objects. Both constructors call it after assigning their properties. The four setters that replace a count call it right after the assignment. JavaFX drops the old binding when bind is called again on an already bound property, so rebinding needs no explicit unbind. Because the wrapper itself is never replaced, listeners attached through getMappedFraction survive every swap. That is the point of making it final, and it differs on purpose from how the count properties behave.

Inside the helper I copy rowCount and totalRows into local variables before building the binding. The lambda then reads exactly the objects it declares as dependencies. It cannot read whatever the fields hold later, so the computed value and the invalidation sources stay consistent.

The getter returns the read-only view from getReadOnlyProperty. Callers can observe or bind to it but cannot set it; setting a bound property would throw anyway. mappedFraction() returns the plain double, matching rowCount() and rowTotal().

For the text form I format the fraction times 100 with one decimal and a percent sign. I pass Locale.ROOT so the decimal separator is a point everywhere. The other string forms concatenate an int with an empty string and never depend on locale, and I don't want this one to print "37,5%" on some systems. That needs java.util.Locale, and the binding needs javafx.beans.binding.Bindings and the two read-only double types. All of these come from the standard library or the JavaFX the file already imports from.

Division by zero is the main edge case. The three-argument constructor can be given a total of 0, and a fresh default is 0 as well. Dividing a double by zero would give NaN for 0/0 or Infinity for 1/0, and either would print as junk. The binding returns 0.0 whenever the total is 0 or below. The "or below" covers addTotalRow, which accepts a negative add and can push the total under zero; a negative share means nothing. I do not cap the fraction at 1. If more rows are counted as mapped than the total claims, a share above 100% points at a real inconsistency, and hiding it would make that harder to spot.

Take the sample the controller builds for a file with 60 rows where the first row is owned: new VDJ_Sample("example_contigs.csv", 1, 60). Today the caller has rowCountStr() giving "1" and rowTotalStr() giving "60" and nothing else. With the new code mappedFraction() is 1/60, about 0.01667, and mappedPercentStr() gives "1.7%". After one addRowCount, rowCount holds 2, the binding is invalidated through its dependency, and the same calls give about 0.0333 and "3.3%". No setter is involved, because the property object is unchanged. With a total of 8 and 3 mapped rows the text is "37.5%". A sample created with a total of 0 reads 0.0 and "0.0%".

The swap case is what the rebinding exists for. Suppose a listener is on getMappedFraction() and someone calls setTotalRowsInt(120) on the 2-of-60 sample. The fraction moves from about 0.0333 to about 0.01667 and the listener fires. Without the rebind it would go on reporting the share against the discarded 60-row property. Later addTotalRow calls now reach the new 120 property, and the fraction keeps following them.

A side effect is that setRowCount and setTotalRows now reject null right away, because the binding registers a listener on its dependencies. Today a null only fails later, when a getter such as rowCount() dereferences it. A null property is not a valid count in either version, so I accept failing earlier. Nothing existing changes its result: the constructors still assign the same properties, the Int setters still replace rather than set, and every current getter returns what it did.

The comment above setRowCountInt says listeners see no change. That is still true for listeners on the row-count property, but the mapped fraction does follow the new property now. I extend that comment so it stays accurate. The new field and the helper get short comments explaining the rebinding, because the difference from the count properties is easy to miss.

A test should pin down four things. First, 1 of 60 reads about 0.0167 and "1.7%", and after addRowCount it reads "3.3%". Second, a total of 0 gives 0.0 and "0.0%" rather than NaN. Third, a listener on getMappedFraction fires after setTotalRowsInt and setRowCount(new SimpleIntegerProperty(...)) and reports the new ratio. Fourth, addTotalRow on the replaced total still moves the fraction afterwards. It should also confirm that the existing rowCount() and rowTotal() assertions on the imported example file are unaffected.

@@ -7,6 +7,11 @@
  */
 package renlelio;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -26,6 +31,13 @@
 		private SimpleIntegerProperty totalRows = new SimpleIntegerProperty(0);
 		
 		/**
+		 * Share of the total rows that were mapped to this sample. It is bound to rowCount and
+		 * totalRows and is rebound whenever either property object is replaced, so listeners on
+		 * it keep seeing current values. It stays at 0 while the total is 0 or below.
+		 */
+		private final ReadOnlyDoubleWrapper mappedFraction = new ReadOnlyDoubleWrapper(0);
+		
+		/**
 		 * The argument order is rows, then totalRows, then cells, which differs from the field
 		 * order above; because all three are int, swapping them still compiles.
 		 */
@@ -37,6 +49,7 @@
 			this.rowCount = new SimpleIntegerProperty(rows);
 			this.totalRows = new SimpleIntegerProperty(totalRows);
 			this.cellCount = new SimpleIntegerProperty(cells);
+			bindMappedFraction();
 			
 		}
 		
@@ -46,6 +59,7 @@
 			this.owningCSVFile = new SimpleStringProperty(csv);
 			this.rowCount = new SimpleIntegerProperty(rows);
 			this.totalRows = new SimpleIntegerProperty(totalRows);
+			bindMappedFraction();
 			
 		}
 		
@@ -133,16 +147,19 @@
 		public void setRowCount(SimpleIntegerProperty rowCount) {
 			
 			this.rowCount = rowCount;
+			bindMappedFraction();
 			
 		}
 		
 		/**
 		 * Wraps the value in a fresh property instead of calling set, so existing listeners see no
-		 * change; addRowCount, by contrast, updates the current property in place.
+		 * change; addRowCount, by contrast, updates the current property in place. The mapped
+		 * fraction is rebound to the new property and so does follow the new value.
 		 */
 		public void setRowCountInt(int rowCount) {
 			
 			this.rowCount = new SimpleIntegerProperty(rowCount);
+			bindMappedFraction();
 			
 		}
 		
@@ -178,12 +195,14 @@
 		public void setTotalRows(SimpleIntegerProperty totalRows) {
 			
 			this.totalRows = totalRows;
+			bindMappedFraction();
 			
 		}
 		
 		public void setTotalRowsInt(int totalRows) {
 			
 			this.totalRows = new SimpleIntegerProperty(totalRows);
+			bindMappedFraction();
 			
 		}
 		
@@ -197,6 +216,43 @@
 			
 		}
 		
+		public ReadOnlyDoubleProperty getMappedFraction() {
+			
+			return this.mappedFraction.getReadOnlyProperty();
+			
+		}
+		
+		public double mappedFraction() {
+			
+			return this.mappedFraction.get();
+			
+		}
+		
+		/**
+		 * Formats the mapped fraction as a percentage with one decimal, so 3 of 8 rows becomes
+		 * "37.5%". Locale.ROOT keeps the decimal point the same on every system.
+		 */
+		public String mappedPercentStr() {
+			
+			return String.format(Locale.ROOT, "%.1f%%", this.mappedFraction.get() * 100);
+			
+		}
+		
+		/**
+		 * Binds the mapped fraction to the current rowCount and totalRows objects. Calling bind
+		 * again drops the previous binding, so the setters that swap in a new property call this
+		 * to keep the fraction from observing a property the sample no longer uses.
+		 */
+		private void bindMappedFraction() {
+			
+			final SimpleIntegerProperty rows = this.rowCount;
+			final SimpleIntegerProperty total = this.totalRows;
+			this.mappedFraction.bind(Bindings.createDoubleBinding(
+					() -> total.get() <= 0 ? 0.0 : (double) rows.get() / total.get(),
+					rows, total));
+			
+		}
+		
 		public SimpleIntegerProperty getCellCount() {
 
 
